The orientation listener calls back more often than it should and loses track of state. When the device is held near the edge of a snap zone, sensor noise moves the angle in and out of a gap, and the same orientation is reported again each time. Turning the device upside down also reports the orientation it already has. After the listener is disabled and enabled again, the current orientation is not reported until it changes, and the natural orientation is never re-read. The callback should fire once per real change, and should start fresh on every enable.

Today onOrientationChanged sorts each valid angle into a step. Angles within ANGLE_OFFSET (24) of 0, 90, 180 or 270 give steps 0 to 3. Everything else gives -1. The method then stores the result in lastRotation whenever it differs from the stored value, and that includes -1. Only non-negative steps go on to notifyRotation. The existing comment says outright that passing through a gap and back into the same zone reports that zone again. notifyRotation then folds steps 0 and 2 into naturalRotation and steps 1 and 3 into the other value, and calls onRotation every time it runs.

That gives two sources of duplicate callbacks. The first is at zone edges. The bounds are half-open, so angle 23 gives 0 while angle 24 already gives -1. A phone lying close to upright can wobble between 23 and 25. The sequence 10, 25, 10 then sets lastRotation to 0, then to -1, then to 0 again, and onRotation(naturalRotation) runs twice although nothing visible changed. The second is the folding. The sequence 0, 180 changes the step from 0 to 2, and both map to naturalRotation, so the caller again gets the same value twice. The screen that uses this listener overrides onRotation, probably to re-lay out or switch video presentation, so every duplicate costs real work or causes a flicker.

A third gap shows up around enable and disable. lastRotation lives as long as the object. If the screen disables the listener while upright and enables it again in the same pose, the first angle gives step 0, which equals lastRotation, and nothing is reported. naturalRotation is final and read once in the constructor, so a display change made while the screen was away is never picked up.

I want two things. A gap angle should leave the last step alone, which gives the zones hysteresis. And the callback should fire only when the reported value changes, not just the step. I add a lastReported field next to lastRotation. notifyRotation computes the value it would report, returns early if that equals lastReported, and otherwise stores it and calls onRotation once. For the hysteresis I fold the existing isValidAngle(rotation) check into the condition that guards updating lastRotation, so -1 no longer overwrites the stored step. I keep isValidAngle rather than comparing against -1 directly, since the file already relies on -1 equalling ORIENTATION_UNKNOWN and documents that.

I considered widening ANGLE_OFFSET or adding a time-based debounce instead. Widening the zones only moves the edge where the noise happens. A timer would add a handler and a delay to every legitimate rotation. Keeping the last step in the gaps needs no new machinery, and the 42-degree gaps the javadoc describes already act as a natural dead band once they stop resetting state.

For the restart I override enable() from OrientationEventListener. It re-reads naturalRotation, resets lastRotation and lastReported to -1, then calls super.enable(). That means naturalRotation can no longer be final, and the SystemBarsHelper built in the constructor has to become a field so enable() can ask it again. I leave enable() non-final in case a subclass wants to extend it. The anonymous subclass in the video guide screen only needs onRotation, so it still compiles and behaves as before apart from fewer duplicate calls. The constructor comment about reading the natural rotation once becomes false, so I reword it to say the value is refreshed on each enable. The file header and the ANGLE_OFFSET javadoc both describe gaps as resetting or not reporting, so they need mending too, as does the worked example in onOrientationChanged, which says angle 50 stays at -1.

Here are the example values under both versions. For angles 10, 25, 10 the present code calls onRotation(naturalRotation) twice. The new code calls it once, because 25 gives -1, which now leaves lastRotation at 0, and the second 10 matches it. For angles 10, 50, 100 with naturalRotation 1, both versions call onRotation(1) and then onRotation(2). The present code goes through lastRotation -1 on the way. The new code simply ignores 50. For 0 then 180, the present code reports naturalRotation twice. The new code reaches notifyRotation for step 2, sees the value equals lastReported and stays silent, while lastRotation still moves to 2.

Some edge cases need care. An ORIENTATION_UNKNOWN angle, from a device lying flat, is still skipped by the outer isValidAngle(angle) check and changes nothing. If getDisplayOrientation returns something other than 1 or 2, otherRotation is still 2, exactly as now. The only change is that lastReported compares against whatever value comes out. The first reading after construction still reports, because both fields start at -1 and no real rotation value is -1.

A test should feed these sequences through onOrientationChanged and record the onRotation calls. It should check that 10, 25, 10 yields one call. It should check that 0, 180 yields one call and 0, 90, 270 yields two. It should check that 10, 50, 100 yields the natural value followed by the other. And it should check that calling enable() between two identical readings at 10 produces a second report.

@@ -2,7 +2,9 @@
  * Turns raw device angles from OrientationEventListener into one of four rotation steps. It then
  * reports only whether the device is in its natural orientation or the other one. Each angle
  * within 24 degrees of 0, 90, 180 or 270 maps to step 0 to 3; angles in the gaps between map to -1
- * and are not reported. A callback is made only when the step changes.
+ * and keep the last step, so noise at a zone edge does not cause repeated reports. A callback is
+ * made only when the reported orientation changes, and enabling the listener again starts over so
+ * the current orientation is reported once more.
  */
 package com.quadafen.android.me.ui.c;
 
@@ -15,18 +17,32 @@
 
     /**
      * Each snap zone covers 48 degrees, with 24 on either side of a right angle, which leaves
-     * 42-degree gaps where no rotation is reported.
+     * 42-degree gaps where the last step is kept.
      */
     private static final int ANGLE_OFFSET = 24;
-    private final int naturalRotation;
+    private final SystemBarsHelper systemBars;
+    private int naturalRotation;
     private int lastRotation = -1;
+    private int lastReported = -1;
 
     public OrientationListener(ActivityWrapper activityWrapper) {
         super(activityWrapper.getActivity());
-        SystemBarsHelper systemBars = new SystemBarsHelper(activityWrapper.getActivity());
-        // The natural rotation is read once at construction, so a display change after that is not
-        // seen.
+        systemBars = new SystemBarsHelper(activityWrapper.getActivity());
+        // The natural rotation is read at construction and again on each enable(), so a display
+        // change while the listener is enabled is not seen until it is enabled again.
         naturalRotation = systemBars.getDisplayOrientation();
+    }
+
+    /**
+     * Starts listening and forgets the last step and reported orientation, so the first angle that
+     * falls in a snap zone is reported even if it matches what was reported before disable().
+     */
+    @Override
+    public void enable() {
+        naturalRotation = systemBars.getDisplayOrientation();
+        lastRotation = -1;
+        lastReported = -1;
+        super.enable();
     }
 
     public abstract void onRotation(int rotation);
@@ -34,7 +50,7 @@
     @Override
     public final void onOrientationChanged(int angle) {
         // For example, angle 70 falls in 66 to 113 and gives 1, angle 340 gives 0, and angle 50
-        // stays at -1.
+        // gives -1 and keeps the previous step.
         int rotation = -1;
         if (isValidAngle(angle)) {
             if (angle >= 360 - ANGLE_OFFSET || angle < ANGLE_OFFSET) { // 0
@@ -46,15 +62,12 @@
             } else if (angle >= 270 - ANGLE_OFFSET && angle < 270 + ANGLE_OFFSET) { // 270
                 rotation = 3;
             }
-            // lastRotation is updated even for -1, so passing through a gap and back into the same
-            // zone reports that zone again.
-            if (lastRotation != rotation) {
+            // A gap angle leaves lastRotation as it is, so wobbling across a zone edge, such as
+            // between 23 and 25, does not report the same zone again. -1 is the same value as
+            // ORIENTATION_UNKNOWN, so the isValidAngle check keeps gap angles out.
+            if (isValidAngle(rotation) && lastRotation != rotation) {
                 lastRotation = rotation;
-                // -1 is the same value as ORIENTATION_UNKNOWN, so this check stops gap angles from
-                // reaching notifyRotation.
-                if (isValidAngle(rotation)) {
-                    notifyRotation(rotation);
-                }
+                notifyRotation(rotation);
             }
         }
     }
@@ -65,11 +78,14 @@
         // Steps 0 and 2 both map to the natural rotation, and steps 1 and 3 both map to the other
         // one. For example, with a naturalRotation of 1, step 3 reports 2.
         boolean isNatural = rotation == 0 || rotation == 2;
-        if (isNatural) {
-            onRotation(naturalRotation);
-        } else {
-            onRotation(otherRotation);
+        int reported = isNatural ? naturalRotation : otherRotation;
+        // Turning from step 0 to step 2 gives the same value, so onRotation is not called again
+        // with the orientation it already has.
+        if (reported == lastReported) {
+            return;
         }
+        lastReported = reported;
+        onRotation(reported);
     }
 
     private boolean isValidAngle(int angle) {
